The area subscription screen can drift out of step with what the server holds. The server's reply can override a row the user has just unticked. Rows the server no longer lists are never cleared, and matching depends on two lists staying in the same order. After the user confirms, the list is never refreshed, so it shows the local ticks rather than what was stored. Pressing confirm without changing anything still sends a full save. The list should follow the server's subscriptions while keeping the user's own changes, and should refresh after a successful save.

Today the screen builds `datas` from the greenDAO `Area` rows with every row unselected, then asks the server for the current subscriptions. `parseData` walks `areaList` against the reply and, on a matching zone id, sets `datas.get( i ).selected = 1`. That uses index `i` from `areaList` to address `datas`, so it only works because `initView` fills both lists in the same loop. The header comment already calls this coupling out. It is fragile, and nothing in `parseData` itself needs `areaList`, because every `SubBean` already carries its own `zoneId`.

The reply can only ever tick rows. That is safe for a tick the user made before the reply arrived. It is not safe for an untick. Take areas 3, 5 and 7, with the server holding 3 and 7. The user opens the screen and taps row 7 twice before the reply lands, meaning "not 7". That leaves `selected` at 0. The reply then arrives, `parseData` matches 7 and sets it to 1, and the user's explicit choice is lost. If they press confirm without noticing, "3,7" goes back to the server.

The save path has the opposite gap. `sendData` joins the ticked ids and posts them, and the `INSERTDYQY_ACTION` branch of the handler only shows a toast. The comment there says so: the list is not reloaded afterwards. Whatever the server actually stored is never shown, and the screen keeps displaying local state that may differ from it. A save is also made every time confirm is pressed, even when the selection equals what the server just reported. Clearing a row that the server no longer lists also needs a reload to have any effect, and today `parseData` never clears a row, so a reload alone would not be enough.

I want one source of truth for what the server holds, and one record of which rows the user has changed since the last load. I keep the server's ids in a `subscribedZoneIds` set and the user's changes in a `touchedZoneIds` set. Both hold strings built with `String.valueOf`. The existing comparison is `areaList.get( i ).getZoneId().equals( subAreaDatas.get( j ).getZoneId() )`, and I would rather not depend on the exact declared type of the bean's getter. `String.valueOf` compiles for an `int`, an `Integer` or anything else. For two integers it gives the same answer as the current `equals`. The local side comes from `SubBean.zoneId`, which is an `int`, so its key is always a plain number.

`parseData` then becomes a single pass over `datas`. It rebuilds `subscribedZoneIds` from the reply and marks the subscriptions as loaded. For each row whose key is not in `touchedZoneIds`, it sets `selected` to 1 or 0 depending on whether the server lists it. Touched rows are left exactly as the user set them. This drops the index coupling and the nested scan, and it clears rows the server no longer lists. A zone id in the reply with no local row is still simply ignored, because only `datas` is walked. The comment about rows never being cleared is now false, so I replace it. I also rewrite the header comment that describes matching by index.

The tap listener keeps its current way of toggling the check icon and the flag. Before doing that, it adds the row's key to `touchedZoneIds`. I considered recording only the rows whose final state differs from the server. That would need the server state to be known at tap time, and before the first reply it is not. Recording every tapped row is simpler and correct: a tapped row is the user's decision, whatever the server later says.

For the save, `sendData` collects the ticked keys into a set alongside the existing comma string, which stays byte for byte as before. Once the subscriptions have loaded, a selection equal to `subscribedZoneIds` is not sent, and a short toast says nothing changed. Before the first load succeeds there is nothing to compare against, so the request is still sent, as today. An empty selection is still sent as an empty `zoneIds` when it differs from the server. That is how the user unsubscribes from everything, and the server probably relies on it.

While a save is in flight, the sent set is kept in `pendingZoneIds` and the confirm button is disabled. A second call to `sendData` returns early while `pendingZoneIds` is set. The loading dialog probably already blocks taps, but the button state makes the rule explicit. When the `INSERTDYQY_ACTION` reply comes, the button is enabled again on every outcome and `pendingZoneIds` is cleared after the branches. On success, the toast is shown as before and then a new helper runs.

That helper copies the sent ids into `subscribedZoneIds`, so the comparison in `sendData` is right even if the reload fails. It then removes from `touchedZoneIds` only the rows whose current tick matches what was sent. This matters if the user taps more rows while the save is still in flight. Those rows differ from the sent set, stay touched, and survive the reload instead of being overwritten by the server state. Finally it calls `getData` if the fragment is still added, because `getData` needs `getActivity()` for the request queue. The reload goes through the existing `DYQY_ACTION` path into `parseData`. The shared dialog still works because the handler dismisses it before the switch and `getData` shows it again.

`initView` clears `datas`, and if the view is created again on the same fragment instance, every row starts unselected. Touched keys from an earlier view would then pin those fresh rows at 0. So `initView` also clears `touchedZoneIds` and resets the loaded flag, and the follow-up `getData` restores the ticks. The new button is created with `setEnabled( pendingZoneIds == null )`, so a save still in flight from the earlier view keeps it disabled until the reply.

Here are the two examples under the new code. In the first, areas are 3, 5 and 7 and the server holds 3 and 7. The user taps 7 twice before the reply. Key "7" is touched with `selected` at 0. The reply sets row 3 to 1, row 5 to 0 and leaves row 7 at 0, and confirm sends "3". Today the same sequence ends with 7 ticked. In the second, after loading 3 and 7 the user presses confirm without tapping. The selected set equals `subscribedZoneIds`, so no request goes out, where today "3,7" is posted again. After a real save of "3", the reload reply lists only 3. Row 7 is no longer touched because its tick matches the sent set, so it is cleared to 0 and the list shows what the server stored.

The request parameters, URLs, action codes and existing toast texts stay as they are. The adapter still receives the same `SubBean` list. The test that constructs the fragment still works, since the new fields are initialised inline. A test should pin down four things. An untick made before the reply survives `parseData`. A row the server drops is cleared on reload. An unchanged selection after loading sends nothing. A row tapped during an in-flight save keeps its tick through the reload.

@@ -3,8 +3,10 @@
  * database named "Area". initView turns those rows into datas, all unselected, and binds them to
  * the RecyclerView. getData fetches the user's current subscriptions, and parseData ticks the
  * matching rows. Tapping a row toggles its selected flag, and the confirm button sends every
- * selected zone id to the server in one request. parseData matches rows by index, so it relies on
- * datas and areaList being built in the same order by initView.
+ * selected zone id to the server in one request. parseData matches rows by zone id, leaves alone
+ * the rows the user has toggled since the last load, and clears rows the server no longer lists.
+ * After a successful save the subscriptions are loaded again, and once they are known a save that
+ * would not change anything is not sent.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Frag_SubArea extends Fragment implements View.OnClickListener{
     private View view;
@@ -65,6 +69,20 @@
     private List<Area> areaList;
     private int userId = 0;
     private CommonDialog commonDialog;
+    /**
+     * Zone ids the server last reported as subscribed, kept as strings so they compare the same
+     * way whatever type the reply uses for its ids.
+     */
+    private Set<String> subscribedZoneIds = new HashSet<>();
+    /**
+     * Zone ids of rows the user has toggled since the subscriptions were last loaded. parseData
+     * leaves these rows as the user set them.
+     */
+    private Set<String> touchedZoneIds = new HashSet<>();
+    /** The zone ids sent by the save that is still waiting for its reply, or null when none is. */
+    private Set<String> pendingZoneIds;
+    /** Whether the subscriptions have been received from the server since the list was built. */
+    private boolean subscriptionsLoaded = false;
 
     /**
      * The loading dialog is dismissed for every reply before the reply type is checked, so both
@@ -89,13 +107,17 @@
                     }
                     break;
                 case BaseAPI.INSERTDYQY_ACTION:
+                    // The save is over whatever the outcome, so the confirm button works again.
+                    bt_area_sure.setEnabled( true );
                     if (msg.arg1 == BaseNetWork.NETWORK_SUCCESS) {
                         ProjectUtil.showToast( msg.obj.toString());
+                        onSaveSucceeded();
                     } else if (msg.arg1 == BaseNetWork.NETWORK_ERROR) {
                         ProjectUtil.showToast( "区域订阅"+msg.obj.toString());
                     } else if (msg.arg1 == BaseNetWork.NETWORK_FAIL) {
                         ProjectUtil.showToast( "区域订阅"+msg.obj.toString() );
                     }
+                    pendingZoneIds = null;
                     break;
             }
         }
@@ -131,13 +153,20 @@
 
     /**
      * Joins the selected zone ids with commas, for example "3,7" when zones 3 and 7 are ticked.
-     * The string is empty when none is ticked, and that empty string is still sent.
+     * The string is empty when none is ticked, and that empty string is still sent. Once the
+     * subscriptions have been loaded, a selection equal to them is not sent, and nothing is sent
+     * while an earlier save is still waiting for its reply.
      */
     private void sendData() {
+        if (pendingZoneIds != null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0;i < datas.size();i++) {
             SubBean subBean = datas.get(i);
             if (subBean.selected == 1) {
+                selectedIds.add( String.valueOf( subBean.zoneId ) );
                 if (stringBuilder.length() == 0) {
                     stringBuilder.append( subBean.zoneId );
                 } else {
@@ -146,16 +175,45 @@
                 }
             }
         }
+        if (subscriptionsLoaded && selectedIds.equals( subscribedZoneIds )) {
+            // Nothing differs from what the server already holds, so no request is made.
+            ProjectUtil.showToast( "订阅区域没有变化" );
+            return;
+        }
         String Ids = stringBuilder.toString();
         Logger.e( "send", Ids );
         Map<String, String> params = new HashMap<>();
         params.put( "userId", userId + "" );
         params.put( "zoneIds", Ids );
-        // The reply arrives in handler as INSERTDYQY_ACTION, which only shows a toast, so the list
-        // is not reloaded afterwards.
+        // The reply arrives in handler as INSERTDYQY_ACTION. Until then the sent ids are kept and
+        // the confirm button stays disabled, and a successful reply loads the subscriptions again.
+        pendingZoneIds = selectedIds;
+        bt_area_sure.setEnabled( false );
         JSONRequest jsonRequest = new JSONRequest( "http://api.weather.example:15813/NBQXService/app/jc/sktx/insertdyqy", params, new BaseCallBack( handler, BaseAPI.INSERTDYQY_ACTION ) );
         NetWorkerUtils.getInstance( getActivity() ).add( jsonRequest );
         commonDialog.show();
+    }
+
+    /**
+     * Takes the ids of a successful save as the server's subscriptions, forgets the user's changes
+     * that the save covered, and reloads the subscriptions so the list shows what was stored.
+     * Rows toggled while the save was in flight differ from what was sent, so they stay touched.
+     */
+    private void onSaveSucceeded() {
+        if (pendingZoneIds != null) {
+            subscribedZoneIds.clear();
+            subscribedZoneIds.addAll( pendingZoneIds );
+            for (int i = 0;i < datas.size();i++) {
+                SubBean subBean = datas.get( i );
+                String key = String.valueOf( subBean.zoneId );
+                if ((subBean.selected == 1) == pendingZoneIds.contains( key )) {
+                    touchedZoneIds.remove( key );
+                }
+            }
+        }
+        if (isAdded()) {
+            getData();
+        }
     }
 
     /**
@@ -177,6 +235,9 @@
     public void initView() {
         areaList = areaDao.queryBuilder().list();
         datas.clear();
+        // The rows are rebuilt unselected, so earlier changes and the loaded state no longer apply.
+        touchedZoneIds.clear();
+        subscriptionsLoaded = false;
         for (int i = 0;i < areaList.size();i++) {
             // Every row starts unselected. The server's subscriptions are applied only later in
             // parseData.
@@ -185,6 +246,7 @@
         }
         bt_area_sure = (Button) view.findViewById( R.id.bt_area_sure );
         bt_area_sure.setOnClickListener( this );
+        bt_area_sure.setEnabled( pendingZoneIds == null );
         rv_subArea = (RecyclerView) view.findViewById( R.id.rv_subArea );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getActivity() );
         linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
@@ -197,6 +259,8 @@
         mAdapter.setOnItemClickListener( new SubAreaAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row is remembered as the user's choice, so a later reply does not override it.
+                touchedZoneIds.add( String.valueOf( datas.get( position ).zoneId ) );
                 // The check icon's state is toggled directly on the tapped view, and the flag
                 // below is set to match it.
                 view.findViewById( R.id.iv_check ).setSelected( !view.findViewById( R.id.iv_check ).isSelected() );
@@ -221,27 +285,30 @@
     }
 
     /**
-     * Ticks every stored area whose zone id appears in the server reply, then refreshes the list.
-     * The whole response is expected to be a JSON array of subscriptions.
+     * Records the server's subscriptions, then ticks every row the reply lists and unticks every
+     * row it does not, except rows the user has toggled since the last load, which keep their
+     * state. The whole response is expected to be a JSON array of subscriptions.
      */
     private void parseData(String resultData) {
         Gson gson = new Gson();
         List<SubAreaBean> list = gson.fromJson( resultData, new TypeToken<ArrayList<SubAreaBean>>() {}.getType() );
         subAreaDatas.clear();
         subAreaDatas.addAll( list );
-        for (int i = 0;i < areaList.size();i++) {
-            for (int j = 0;j < subAreaDatas.size();j++) {
-                // This is a nested scan costing areas times subscriptions. A zone id missing from
-                // the local list is simply ignored.
-                if (areaList.get( i ).getZoneId().equals( subAreaDatas.get( j ).getZoneId() )) {
-                    SubBean subBean = datas.get( i );
-                    subBean.selected = 1;
-                    datas.set( i, subBean );
-                }
-            }
-        }
-        // Rows are only ever set to selected here and never cleared, so any tick the user has
-        // already made stays in place.
+        subscribedZoneIds.clear();
+        for (int j = 0;j < subAreaDatas.size();j++) {
+            subscribedZoneIds.add( String.valueOf( subAreaDatas.get( j ).getZoneId() ) );
+        }
+        subscriptionsLoaded = true;
+        // Rows are matched by their own zone id. A zone id missing from the local list is simply
+        // ignored.
+        for (int i = 0;i < datas.size();i++) {
+            SubBean subBean = datas.get( i );
+            String key = String.valueOf( subBean.zoneId );
+            if (touchedZoneIds.contains( key )) {
+                continue;
+            }
+            subBean.selected = subscribedZoneIds.contains( key ) ? 1 : 0;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
